The loan history list paints every row grey or white by its position, and nothing can mark the loan the user has picked. Once a screen acts on a loan, the list gives no sign of which one it was.

Let a screen mark one loan as selected so that its row stands out in a soft amber. The mark should follow the loan if rows move, be replaceable or clearable, and show at once. A screen should also be able to ask which loan is marked, getting nothing once that loan has left the list. Lists that never mark a loan must look as they do now.

The row background is decided in one place in getView, from a single input: the position. An even position gets #cccccc and an odd one gets white. Both are opaque colours set on history_selection at each bind, so there is no third state, and the adapter holds nothing beyond textViewResourceId that could express one. A screen that wants to show which loan was picked has no supported way to do it.

A screen could try to recolour the row view itself after a tap, but that cannot last. Rows are recycled, and the next bind sets the background again from the position. Worse, a view coloured from outside could be reused for another loan or lose its colour as soon as the list redraws. The choice has to live in the adapter, because the adapter has the final word on the colour.

The next question is what to remember: a position or a loan. A position is the smaller state, but it goes wrong when the list changes. If the loan at position 3 is marked and a new loan is inserted at the top, position 3 now belongs to its neighbour and the mark silently jumps. Positions handed to a click listener can also be shifted by header views. I therefore keep a reference to the PersonalLoanEntity, and let callers pass the entity they already have in hand.

I compare by identity and not through equals. Two loans may carry the same date, summary, period and balance, and only one of them was picked. How PersonalLoanEntity treats equality would have to be checked, and identity avoids depending on it. The cost is that a screen which reloads its data into fresh objects loses the mark and has to set it again. That seems the honest outcome, since the adapter cannot know that a new object stands for the old loan.

setSelectedLoan stores the loan and calls notifyDataSetChanged, so both the old row and the new one are repainted. Passing the loan that is already marked does nothing, which spares a rebind on repeated taps. Passing null clears the mark. No separate clearing method is needed, and a screen that wants a second tap to undo the first can compare with getSelectedLoan and pass null itself.

The reference can outlive the row, because a loan may be removed or the list emptied while it is still stored. Painting is safe in that case, since no row matches. The question of which loan is marked is not, because a screen might go on to act on a loan that is no longer listed. getSelectedLoan therefore walks the current items and returns the loan only if it is still among them, and null otherwise. It is a linear scan, but it runs when a screen asks and not while rows are drawn. A side effect is that a loan which comes back as the same object is marked again, which I find reasonable.

For the colour, I move the choice into a small getRowColor method that checks the mark first and then falls back to the even and odd rule. Today position 2 gives #cccccc and position 3 gives white, whatever the user picked. With the loan at position 2 marked, that row gives #FFE6A8 while position 3 stays white. If a new loan is then inserted at the top, the marked loan sits at position 3 and is still amber, and position 2 goes back to #cccccc. The background is still set on every bind, so a recycled amber row cannot leak its colour into another loan. The summary keeps its #0099FF text in every case.

Existing use is unaffected. An activity constructs the adapter and keeps it in a field, and the constructor keeps its signature. With no loan marked, selectedLoan is null. An entry in the list that reaches the colour choice cannot be null, because its getters have already been called by then, so the amber branch is never taken and the stripes come out as before. The comment at the top of the file describes only grey and white rows, so it needs a sentence about the mark.

A test should pin down a few things: unmarked lists alternate #cccccc and white; marking a loan turns only its row amber; marking another restores the first row's stripe; null clears the mark; and an insertion above leaves the mark on the same loan. It should also bind a formerly amber view to an unmarked loan and expect the stripe colour, and check that getSelectedLoan returns null after the marked loan is removed.

@@ -3,6 +3,8 @@
  * same holder reuse and alternating grey and white backgrounds as the account history list. The
  * row ids are shared with that list: the summary goes into the business text view and the period
  * into the amount text view, so any layout passed in must supply those ids.
+ *
+ * One loan can be marked as selected; its row is then amber instead of grey or white.
  */
 package com.eldero.android.product.components.payment.publicFunds.adapter;
 
@@ -25,6 +27,10 @@
 	//列表项布局
 	private int textViewResourceId;
 
+	// The loan whose row is marked, or null for none. The loan is kept and not its position, so the
+	// mark stays on the right row when others are inserted or removed above it.
+	private PersonalLoanEntity selectedLoan;
+
 	public LoanHistoryAdapter(Context context, int textViewResourceId,
 			List<PersonalLoanEntity> objects) {
 		super(context, textViewResourceId, objects);
@@ -33,6 +39,31 @@
 		this.textViewResourceId = textViewResourceId;
 	}
 	
+	/**
+	 * Marks one loan as selected and redraws the list. Any earlier mark is replaced.
+	 *
+	 * @param loan an item of this adapter, or null to clear the mark
+	 */
+	public void setSelectedLoan(PersonalLoanEntity loan) {
+		if (selectedLoan == loan) {
+			return;
+		}
+		selectedLoan = loan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked loan, or null if none is marked or the marked one is no longer listed.
+	 */
+	public PersonalLoanEntity getSelectedLoan() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedLoan) {
+				return selectedLoan;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,19 +92,28 @@
         historyHolder.history_period.setText(loanAccountEntity.getHistory_period());
         historyHolder.history_amountcount.setText(loanAccountEntity.getHistory_amountcount());
         
-        // Even positions are grey and odd ones white; both are set because a reused row keeps its
-        // previous colour.
-        if (position % 2 == 0) {
-        	historyHolder.history_selection.setBackgroundColor(Color.parseColor("#cccccc"));
-		}else{
-			historyHolder.history_selection.setBackgroundColor(Color.WHITE);
-		}
+        // Set on every bind because a reused row keeps its previous colour.
+        historyHolder.history_selection.setBackgroundColor(getRowColor(position, loanAccountEntity));
         // Only the summary is recoloured; this adapter never sets the period's colour, so it keeps
         // the layout's text colour.
         historyHolder.history_summary.setTextColor(Color.parseColor("#0099FF"));
 		return view ;
 	}
 	
+	/**
+	 * Picks a row's background: amber for the selected loan, otherwise grey on even positions and
+	 * white on odd ones.
+	 */
+	private int getRowColor(int position, PersonalLoanEntity loan) {
+		if (loan == selectedLoan) {
+			return Color.parseColor("#FFE6A8");
+		}
+		if (position % 2 == 0) {
+			return Color.parseColor("#cccccc");
+		}
+		return Color.WHITE;
+	}
+
 	 /**
 	  * Caches one row's child views for reuse.
 	  */
